The theme list only tracks the chosen item internally. A caller cannot ask which theme, filter, background or emoji is chosen. It cannot show a choice it already knows about either: when a screen is recreated or reopened, the highlight falls back to the first entry even though the applied theme is different.

A tap that lands while the item is being removed or laid out can also report a meaningless position. The list should let its owner read, set and preserve the selection without firing the tap callback, and should ignore taps that have no valid position.

Today the adapter keeps a private selectedPosition that starts at 0. It changes only inside the click listener, and only when highlightSelection is true. In that case it notifies the old and new positions and stores the new one. The click listener then always passes the position to listener.onThemeSelected. Nothing outside the class can read selectedPosition or change it.

Consider a screen that is recreated on rotation, or an editor that reopens a project with a theme already applied. The new adapter highlights entry 0 while the preview shows something else. Take an ids array of five themes where the user taps position 2: position 2 gets selectedColor. After recreation a fresh adapter paints position 0 with selectedColor and 2 with normalColor, which is wrong.

A second weakness is in the same handler. holder.getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is being removed or the adapter has pending updates. The current code then calls notifyItemChanged(-1), sets selectedPosition to -1 and reports -1 to the listener. The callers index their own id arrays with that value, so this is probably an out-of-bounds crash waiting to happen. I want such taps ignored entirely: no selection change and no callback.

The outcome I want has three parts. First, a public getter and setter for the selected position. Second, a pair of save and restore methods that write the position into a Bundle, named after the usual Activity and Fragment hooks so owners can forward to them. Third, one private helper that moves the selection and refreshes the two affected rows, used by both the tap path and the setter.

The setter must not call the listener. Its purpose is to display a choice the caller already applied, and re-firing onThemeSelected would apply the theme or add the emoji a second time. The setter rejects positions outside 0..ids.length-1 by returning, because binding an out-of-range selection would highlight nothing and getSelectedPosition would report nonsense. With five ids, setSelectedPosition(7) leaves the selection where it was.

The helper returns early if the position is unchanged. Today, tapping the selected item notifies the same row twice for no visible change. After the change it notifies nothing, but the listener is still called, so callers see the same callback as before.

I also want the position tracked when highlightSelection is false, so the getter is truthful for every list. Moving the state update out of the highlightSelection check does that. The notifyItemChanged calls stay inside it, so adapters without highlighting still never rebind on tap, as they do now.

I considered letting the constructor take an initial position instead. But the existing call sites would all need another argument, or I would need an overload. That also would not cover restoring after construction, when the adapter is already attached. A setter covers both cases.

Saving through the Bundle uses a namespaced key so it cannot collide with the owner's own keys. Restore checks containsKey and null, because a first launch passes a null Bundle. It routes through the setter, so a stored position beyond a shorter ids array is dropped rather than trusted. This is a new entry in instance state only, with no persisted format involved.

The class comment needs a sentence saying the choice is tracked regardless of highlighting, can be read or set by the owner, and can go through saved state. The "position 0 starts chosen" note on the field stays true.

The existing call sites compile unchanged and behave the same unless they opt into the new methods.

Tests should pin down several cases. A tap on position 2 of five makes getSelectedPosition return 2 whether or not highlighting is on. setSelectedPosition(3) does not invoke the listener and re-binds rows 0 and 3 with the right colours. setSelectedPosition(-1) and setSelectedPosition(5) leave the selection unchanged. A save followed by a restore into a fresh adapter yields the same position, and a restore from null keeps 0. A click whose holder reports NO_POSITION calls neither notify nor the listener.

@@ -1,5 +1,6 @@
 package com.tj.photovideo.moviemakerapp.slideshowandmusic.ui.adapter;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,12 +9,16 @@
 /**
  * A list of square image items (themes, filters, backgrounds, emoji). A tap reports the position
  * and, with highlightSelection, gives that item selectedColor and the others normalColor.
+ * The chosen position is tracked either way; the owner can read or set it without triggering
+ * the listener, and keep it across recreation through the save and restore methods.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnThemeSelectedListener {
         void onThemeSelected(int position);
     }
+
+    private static final String KEY_SELECTED_POSITION = "ThemeAdapter.selectedPosition";
 
     private final int[] ids;
     private final OnThemeSelectedListener listener;
@@ -50,11 +55,10 @@
             @Override
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
-                if (highlightSelection) {
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    notifyItemChanged(position);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                moveSelection(position);
                 listener.onThemeSelected(position);
             }
         });
@@ -74,4 +78,42 @@
     public int getItemCount() {
         return ids.length;
     }
+
+    /** Returns the chosen position; 0 until the user or the owner picks another item. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks position as chosen without reporting it to the listener, so the owner can show a
+     * choice it already applied. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= ids.length) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            setSelectedPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION));
+        }
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (highlightSelection) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
 }
